Only the 12call test checks that a typed card number stays out of the log, and it does so with an inline loop. The rejected-card test never checks this. The MOLPoint test stops at the empty-PIN warning, so the one card that asks for both a serial and a PIN is never sent, and nothing shows that its serial or PIN stays out of the log.

Every test that sends card details should check that none of the typed values reaches a log message. The MOLPoint case should go all the way through a send.

The verify-then-validate test for the 12call card ends its verify half with a loop over `ShadowLog.getLogs()`. It asserts that no `logItem.msg` contains "1234567890123", and it uses the message itself as the failure text, so a failure shows the offending line. This is the only place in the class that looks at the log. The check matters because card numbers and PINs are what a user types into these dialogs, and a debug line that prints request parameters would leak them. Any card can have that problem, not only the one the happy path happens to use.

The gaps are easy to list. `reasonCodesGiveTheirTexts` types "99999", presses top-up and waits for the recorder to finish, but never looks at the log, even though a failed request path is a likely place for a diagnostic line. `molPointAsksSerialAndPin` fills only the serial, confirms the PIN warning, and stops. So a MOLPoint card with both fields filled is never submitted in this class, and neither value is checked against the log.

I will turn the loop into a private static helper next to `fields` and `topUp`, named `assertNotLogged(String... pValues)`. It walks every log item and every value and keeps the same `assertFalse(logItem.msg, logItem.msg.contains(value))` form, so failure messages read as they do today. Varargs fit because the MOLPoint case has two secrets to check at once. The 12call test then calls it with its card number where the loop stood, and the comment above still describes what happens. I could have copied the loop into each test, but three copies of a nested loop would bury what each test is actually about.

In the rejected-card test, the new call goes right after the alert assertion, once the recorder is done and the error text has been checked. By then the request has gone out and come back with code 100, so any logging on that path has already happened. For input "99999", today the test passes whatever the log holds. With the change it fails if any message contains "99999".

The MOLPoint test keeps all its current checks in the same order. The empty serial gives the serial warning. A filled serial with an empty PIN gives the PIN warning. The dialog is still showing and `mRecorder.errorCode` is still null. After those checks, the test fills the PIN, presses top-up again, waits with `Host.idleUntil(mRecorder::isDone)`, and checks that neither the serial nor the PIN was logged.

I am replacing the serial "S-1" with a longer value, "S-24681357", and using "8642097531" as the PIN. A short string like "S-1" could turn up by chance in an unrelated log message and cause a false failure. Long distinctive values make a hit mean a real leak.

There is one edge to decide. I do not know for sure what code the stub server returns for an unpaid MOLPoint serial. It is probably 100, as for TrueMoney, but the test does not depend on that. It only requires that the request finishes, one way or the other, before the log is read. That keeps the new part about logging and leaves reason codes to the test that already covers them. The existing assertion that no error reached the listener comes before the PIN is filled, so it still holds at the point where it is made.

Nothing outside the class changes. The tests that never send card details, the cancel test and the missing-fields test, need no log check. I will add a sentence to the header comment saying that every test that sends card details also checks that the typed values appear in no log message, so the class summary stays accurate. No existing assertion is dropped or weakened: the 12call check keeps the same condition and message, and the MOLPoint warnings and `isShowing` check stay where they are.

@@ -4,7 +4,8 @@
  * button is pressed, and the recorder and the alert are checked. A later validate API call with
  * the same reference id reads back the verified result. Other tests cover reason-code error texts,
  * field checks before anything is sent, cancels reported through the listener, and builder fields
- * that must not be empty.
+ * that must not be empty. Every test that sends card details also checks that what was typed into
+ * the fields appears in no log message.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk;
 
@@ -72,6 +73,18 @@
 		// Presses the first Button found in the dialog, which these tests treat as the top-up
 		// button.
 		Host.find(pDialog, Button.class).performClick();
+	}
+
+	/**
+	 * Fails if any log message contains one of the given values, so card details typed into the
+	 * fields never reach the log.
+	 */
+	private static void assertNotLogged(String... pValues) {
+		for (ShadowLog.LogItem logItem : ShadowLog.getLogs()) {
+			for (String value : pValues) {
+				assertFalse(logItem.msg, logItem.msg.contains(value));
+			}
+		}
 	}
 
 	@Test
@@ -98,9 +111,7 @@
 		assertEquals(PaymentServers.CARD_AMOUNT, mRecorder.success.getJSONObject("response").getString("amount"));
 		assertEquals(Resources.getString(MolR.string.mol_api_success), Host.alertMessage());
 		// The entered card number must appear in no log message.
-		for (ShadowLog.LogItem logItem : ShadowLog.getLogs()) {
-			assertFalse(logItem.msg, logItem.msg.contains("1234567890123"));
-		}
+		assertNotLogged("1234567890123");
 
 		final JSONObject[] checked = new JSONObject[1];
 		new PrepaidCardValidateApiRequest.Builder(mActivity).merchantId(PaymentServers.SERVICE_ID)
@@ -133,6 +144,8 @@
 		assertEquals(Resources.getString(MolR.string.prepaid_card_api_error_100), mRecorder.error);
 		// The same error text goes to the listener and to an alert.
 		assertEquals(Resources.getString(MolR.string.prepaid_card_api_error_100), Host.alertMessage());
+		// A rejected card number must stay out of the log as well.
+		assertNotLogged("99999");
 
 		final Object[] error = new Object[2];
 		// A reference id that was never verified gives error 109 with its own text.
@@ -164,11 +177,17 @@
 		// with its own alert; the dialog stays open and no error reaches the listener.
 		topUp(dialog);
 		assertEquals(Resources.getString(MolR.string.prepaid_card_warning_fill_serial_no), Host.alertMessage());
-		fields.get(0).setText("S-1");
+		fields.get(0).setText("S-24681357");
 		topUp(dialog);
 		assertEquals(Resources.getString(MolR.string.prepaid_card_warning_fill_pin_no), Host.alertMessage());
 		assertTrue(dialog.isShowing());
 		assertNull(mRecorder.errorCode);
+		// With both fields filled the card is sent; whatever the outcome, neither the serial nor
+		// the PIN may appear in any log message.
+		fields.get(1).setText("8642097531");
+		topUp(dialog);
+		assertTrue(Host.idleUntil(mRecorder::isDone));
+		assertNotLogged("S-24681357", "8642097531");
 	}
 
 	@Test
